When loading an order's details fails, the order details screen shows the network error message and offers nothing to do about it. The user has to leave the screen and open the order again, even if the connection is already back. Let the user retry the same order directly from that error state. The first automatic load, the loading state and the empty state should behave as they do now.

The fetch starts in exactly one place, a LaunchedEffect keyed on orderModel. That key is right for the automatic load, because recomposition does not trigger it again. It also means that a failed request is never repeated while the same order stays on screen. When uiState.hasError is true and isLoading is false, the Box contains only orderInfoRow with the network failure strings, so nothing in the content area can start a second request.

I want the error state to carry a Retry button that runs the same launch as the effect. Both callers should share one definition, so I put the viewModelScope launch into a local fetchDetails lambda, which the effect calls and the button receives as onClick. Its type has to be declared as () -> Unit, because launch returns a Job and the inferred type would not fit onClick. Another option is an attempt counter used as a second key of the LaunchedEffect. That adds composition state only to restart an effect whose whole body is a launch in another scope, so calling the launch directly is simpler. It also keeps the existing property that a fetch, now including a retried one, survives the screen leaving composition.

For placement, I align the button to the bottom centre of the surrounding Box with some bottom padding, instead of stacking it under orderInfoRow in a Column. The row probably fills the available space, and in a Column it could then push the button off the screen. The label is a literal in the code, since a string resource would have to be added elsewhere; it can move to resources when the screen is localised.

Take an order whose request fails, giving isLoading = false and hasError = true. At present the user sees the message, and the effect does not run again because its key is unchanged. With the button, a tap calls fetchOrderDetailsCoroutine(model, orderModel) again for that same order. If isLoading is true as well as hasError, the loading branch still wins, and neither the message nor the button appears. With both flags false and data null, the empty order details message is still shown without a button, because that is not a failed request.

The retry relies on how fetchOrderDetailsCoroutine updates the state, which still has to be checked. It probably sets isLoading at the start, which hides the button and makes a double tap unlikely to start two requests. It must also clear hasError on success, because the error branch is tested before data and a stale flag would keep the message up. A UI test should pin down that the button appears only in the error state, that one tap starts one more fetch for the same order, and that a successful retry replaces the error with the order content.

@@ -10,14 +10,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -37,12 +42,16 @@
     orderModel: OrderHistoryItem,
     model: OrderDetailsViewModel = hiltViewModel()
 ) {
-    // Keyed on orderModel, so the fetch restarts only when a different order is passed, not on
-    // every recomposition.
+    // Shared by the automatic fetch and the retry button. Launching in viewModelScope lets the
+    // fetch keep running even after the screen leaves composition.
+    val fetchDetails: () -> Unit = {
+        model.viewModelScope.launch { fetchOrderDetailsCoroutine(model, orderModel) }
+    }
+
+    // Keyed on orderModel, so the automatic fetch restarts only when a different order is passed,
+    // not on every recomposition.
     LaunchedEffect(orderModel) {
-        // Launching in viewModelScope lets the fetch keep running even if this effect is cancelled
-        // when the screen leaves composition.
-        model.viewModelScope.launch { fetchOrderDetailsCoroutine(model, orderModel) }
+        fetchDetails()
     }
 
     val uiState by model.uiState.collectAsState()
@@ -57,7 +66,18 @@
                 .fillMaxSize()
         ) {
             if (uiState.isLoading) buildDetailScreen()
-            else if (uiState.hasError) orderInfoRow(R.drawable.ic_network_error, R.string.network_failure_message, R.string.network_issue)
+            else if (uiState.hasError) {
+                orderInfoRow(R.drawable.ic_network_error, R.string.network_failure_message, R.string.network_issue)
+                // Aligned within the Box, so it stays visible however much space the message takes.
+                Button(
+                    onClick = fetchDetails,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 32.dp)
+                ) {
+                    Text(text = "Retry")
+                }
+            }
             else {
                 // When neither flag is set but data is null, the empty order details message is
                 // shown instead of content.
